Message ids are meant to identify requests in the order they are sent, but two threads sending at once can have their requests queued in the opposite order to their ids. There is also no way to send several related messages as one unit: another thread's message can land between them. Make ids always follow queue order. Let callers hand over a list of bundles, either one-way or expecting replies, that is queued in list order with consecutive ids and nothing in between, and get back one task per bundle in the same order. Existing single sends must keep their signatures and message codes.

Each send today does two separate things under two separate holds of the lock. The argument `nextMessageId()` is evaluated first; that method is synchronized, so it takes the instance lock, increments `nextId` and lets go. Then the request is constructed with no lock held, and only after that does `enqueue`, also synchronized, take the lock again. Each half is safe by itself, but nothing ties them together. The comment in `sendMessage` admits as much: ids follow the order of the `nextMessageId` calls, not the order of queueing.

A concrete case: `nextId` is 1 and threads A and B both call `sendMessage`. A gets id 1 and is paused before `enqueue`. B gets id 2, enters `enqueue` and hands its request to the sink. A then resumes and queues id 1. The sink has been given 2, then 1. Nothing is corrupted, but anyone reading the "Queueing" debug lines, or reasoning about which request went first, is misled by the ids.

The same gap is why a caller cannot build a reliable sequence out of single sends. Suppose `nextId` is 5 and one thread sends three bundles in a row while another thread sends one. The first thread can easily end up with ids 5, 7 and 8, with the other message holding 6 and sitting in the middle of the queue. A caller could lock on the client object from outside, since the methods synchronize on `this`, but that relies on an internal detail that nobody should have to know.

The fix for ordering is to hold the lock from before the id is taken until the request has been queued. Making `sendMessage` and `sendMessageWithReply` synchronized does exactly that, and it matches how the class already locks. With A and B as above, whichever enters first takes id 1 and queues it before the other can take id 2, so the sink sees 1, then 2. The `synchronized` keyword is not part of a method's signature, so existing callers are unaffected.

Once the public methods own the lock, `nextMessageId` and `enqueue` no longer need to take it themselves. I could leave them synchronized, since Java monitors are reentrant, but that would suggest they are safe to call on their own, which is the very mistake being corrected. I prefer to mark both with `@GuardedBy(value = "this")`, as the fields already are. That states the real contract: the caller holds the lock, and has held it since before the id was taken. Both methods are private, so no caller outside the class depends on their own locking.

An alternative is to move id allocation into `enqueue` and have it build the request as well. That would need either a flag or a factory argument for choosing between `OneWayRequest` and `RequestWithReply`, and every single send would pass through it. Keeping construction in the two send methods is simpler and leaves the codes 2 and 1 where they are. Those methods do not use their `what` argument today; I leave that alone, because sending a different code would change what the other end receives. It also means the new list methods should not take a `what` argument that has no effect.

For lists I add `sendMessages` and `sendMessagesWithReply`, both going through one private helper. The helper takes the lock once and calls the matching single send for each bundle; reentrancy makes the inner synchronized calls harmless. Reusing the single sends means a message in a list is built and queued exactly as a lone one is. With `nextId` at 5 and three bundles, the requests get 5, 6 and 7 and are queued in that order, and a competing thread gets 4 or lower, or 8 or higher, never a number inside the run.

The helper copies the list before locking. That keeps the caller's own list implementation from running while the client lock is held, and it fixes the contents, so a later change to the caller's list cannot affect the loop. A null list therefore fails with a `NullPointerException` before any id is used. An empty list returns an empty result and leaves `nextId` untouched. A null element is passed on just as a single send would pass it. If building a request threw half-way through, the earlier requests would already be queued, which is no different from a caller looping by hand.

The replacement of a sink needs some thought. If `logSink.add` refuses a request, `requestQueue` becomes a new `LogSink` and the request goes there. This can happen in the middle of a list. Because `enqueue` reads `requestQueue` afresh each time, the remaining messages go to the new sink, still in order and with nothing between them. So a list is guaranteed to be contiguous in queueing order, but not to share one sink, and the comment there should say so. The unchecked second `add` is a separate matter and I leave it as it is.

The cost is a somewhat longer lock hold. Request construction now happens under the lock; the constructors probably only store their arguments, so this should be negligible, though it is worth checking that they take no other lock. A long list blocks other senders until it has all been queued, which is precisely what contiguity requires. The order in which the client lock is taken before `LogSink.add` is the same as now.

Tests should pin down the ordering under contention: several threads sending at once, with the ids recorded as the sink receives them, which must be strictly increasing. For lists, I would check that three bundles give three tasks in list order with consecutive ids while another thread keeps sending, that an empty list consumes no id, and that a sink refusing part-way leaves the rest of the list in order. The comments on the class and on `nextId` should also state the new guarantee.

@@ -1,9 +1,10 @@
 /*
  * Client that queues IPC requests, each tagged with an increasing id, and returns a task that
  * completes with the request. getInstance lazily builds one shared instance backed by a
- * single-thread scheduled executor. nextMessageId and enqueue synchronise on the instance,
- * guarding the id counter and the current LogSink batch. The static accessors expose the client's
- * application context and executor.
+ * single-thread scheduled executor. The send methods take an id and queue the request under one
+ * hold of the instance lock, which guards the id counter and the current LogSink batch, so ids
+ * follow queue order. The list variants keep that hold for the whole list. The static accessors
+ * expose the client's application context and executor.
  */
 package com.galdalor.android.identity;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -28,7 +31,10 @@
     @GuardedBy(value = "this")
     private LogSink requestQueue = new LogSink(this, null);
 
-    /** Id for the next outgoing message. */
+    /**
+     * Id for the next outgoing message. Taken under the same lock hold that queues the message, so
+     * a request queued later always has the higher id.
+     */
     @GuardedBy(value = "this")
     private int nextId = 1;
 
@@ -60,21 +66,54 @@
         return MessengerIpcClient.instance;
     }
 
-    public final ResultTask sendMessage(int what, Bundle bundle) {
-        // The id is taken in a separate synchronized call before enqueue, so under concurrency ids
-        // follow the order of nextMessageId calls, not the order in which requests are queued.
+    public final synchronized ResultTask sendMessage(int what, Bundle bundle) {
+        // The lock is held from before the id is taken until the request is queued, so ids follow
+        // the order in which requests are queued.
         return enqueue(new OneWayRequest(nextMessageId(), 2, bundle));
     }
 
-    public final ResultTask sendMessageWithReply(int what, Bundle bundle) {
+    public final synchronized ResultTask sendMessageWithReply(int what, Bundle bundle) {
         return enqueue(new RequestWithReply(nextMessageId(), 1, bundle));
     }
 
-    private final synchronized int nextMessageId() {
+    /**
+     * Queues a one-way message for each bundle, in list order. The messages get consecutive ids and
+     * no other message is queued between them. Returns one task per bundle, in the same order.
+     */
+    public final List<ResultTask> sendMessages(List<Bundle> bundles) {
+        return sendAll(bundles, false);
+    }
+
+    /** Like sendMessages, but every message expects a reply. */
+    public final List<ResultTask> sendMessagesWithReply(List<Bundle> bundles) {
+        return sendAll(bundles, true);
+    }
+
+    private final List<ResultTask> sendAll(List<Bundle> bundles, boolean withReply) {
+        // Copied before locking, so the caller's list is never read while the lock is held.
+        List<Bundle> pending = new ArrayList<>(bundles);
+        List<ResultTask> tasks = new ArrayList<>(pending.size());
+
+        // The single sends lock again on the same instance; this outer hold keeps other senders out
+        // until the whole list is queued.
+        synchronized (this) {
+            for (Bundle bundle : pending) {
+                tasks.add(withReply ? sendMessageWithReply(1, bundle) : sendMessage(2, bundle));
+            }
+        }
+
+        return tasks;
+    }
+
+    /** The caller must keep holding the lock until the request with this id is queued. */
+    @GuardedBy(value = "this")
+    private final int nextMessageId() {
         return nextId++;
     }
 
-    private final synchronized <T> ResultTask enqueue(IpcRequest request) {
+    /** The caller must have held the lock since before it took the request's id. */
+    @GuardedBy(value = "this")
+    private final <T> ResultTask enqueue(IpcRequest request) {
         // Level 3 is Log.DEBUG; the check avoids building the message when debug logging is off.
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             String requestString = String.valueOf(request);
@@ -84,7 +123,8 @@
 
         LogSink logSink = requestQueue;
         // If the current sink refuses the request, a fresh sink takes it; that second add's result
-        // is not checked.
+        // is not checked. If this happens part-way through a list of messages, the rest of the list
+        // follows into the fresh sink, still in order.
         if (!logSink.add(request)) {
             requestQueue = new LogSink(this, null);
             requestQueue.add(request);
